The text editing dialog handles the keyboard unreliably. Opening it toggles the keyboard instead of showing it, so a keyboard that is already up gets closed. If the dialog is closed within the first half second, the keyboard pops up over the screen underneath. Closing the dialog does not reliably hide the keyboard either. It should appear once while the dialog is open and go away when it closes.

Right now `show()` posts a Runnable with a 500 ms delay that calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle does not request "open the keyboard". It flips whatever state the keyboard is in. The Runnable also runs whether or not the dialog is still on screen.

`dismiss()` has the opposite ordering problem. It calls `super.dismiss()` first and only then asks `hideSoftInputFromWindow` to close the keyboard, using `et_bubble_input.getWindowToken()`. When `Dialog.dismiss()` runs on the UI thread, it removes the decor view right away, so the EditText is already detached. Its window token is null by then, and the hide request has nothing to act on. The comment in `done()` says the keyboard is already gone before the callback runs, but with this ordering that is not guaranteed.

Two cases show the difference.

- **User taps the field within 500 ms.** The click listener calls `showSoftInput`, so the keyboard opens. Then the delayed toggle fires and closes it.
- **Dialog closed within 500 ms.** The user presses back or the close button. `dismiss()` runs and its hide is a no-op. The toggle then fires on a dialog that no longer exists and opens the keyboard over the activity.

With the new lines, the first case leaves the keyboard open. In the second, the Runnable sees `isShowing()` is false and does nothing. Normal closing hides the keyboard while the token is still valid.

The fix for `show()` has three parts:

- **Check the dialog is still open.** The delayed Runnable first checks `isShowing()` and returns early if the dialog is gone.
- **Show instead of toggle.** It requests focus and calls `showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)`. This is the same call the EditText click listener already uses, so the keyboard is only ever opened, never closed, by this path.
- **Capture this dialog's EditText.** The Runnable takes a local final copy of `et_bubble_input` at `show()` time. The field is static and every `initView` reassigns it, so reading it 500 ms later could reach a different dialog's EditText than the one `isShowing()` refers to.

For `dismiss()`, I simply move the hide call ahead of `super.dismiss()`, while the EditText is still attached. I considered clearing focus or forcing a hide through the activity's window instead. Hiding against the EditText's own token before detaching is the smallest change, and it keeps the existing call.

A few things stay the same:

- `onBackPressed` and `done()` both call `dismiss()` before touching the sticker or the callback. They keep their order, and the keyboard is now really closed at that point.
- `dismiss()` may run more than once, for example from back followed by another path. A second hide with a null token is harmless.
- The 500 ms delay itself is unchanged.

A test should pin down two things. First, showing the dialog and advancing the main looper by 500 ms leaves the keyboard requested for `et_bubble_input`. Second, showing and immediately calling `onBackPressed`, then advancing, results in no show request.

@@ -211,22 +211,34 @@
     @Override
     public void show() {
         super.show();
+        // Keep this dialog's own EditText: a dialog built during the delay would reassign the
+        // static field.
+        final EditText input = et_bubble_input;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) et_bubble_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The dialog may have been closed during the delay; opening the keyboard then
+                // would leave it over the screen underneath.
+                if (!isShowing()) {
+                    return;
+                }
+                input.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // showSoftInput only ever opens the keyboard, whereas a toggle would close one
+                // that is already up.
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 500);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Uses the EditText's window token to hide the keyboard that show() opened.
+        // Hides the keyboard that show() opened while the EditText is still attached; once the
+        // dialog window is removed its window token is null and the request closes nothing.
         InputMethodManager inputMethodManager = (InputMethodManager) et_bubble_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(et_bubble_input.getWindowToken(), 0);
+        super.dismiss();
     }
 
     public void setCompleteCallBack(CompleteCallBack completeCallBack) {
